Login always asks Facebook for the same fixed permission list, so a screen that needs one more permission has no way to request it short of changing that shared list for every caller. Callers should be able to ask for extra permissions on top of the defaults for a single login.

Today `login(Activity)` passes the static `PERMISSIONS` array straight to `mFacebook.authorize`. That array is private and holds nine entries, from "email" to "user_relationship_details". Every login requests exactly that set. A feature that needs another permission, say "user_events", can only get it by widening the shared list. That makes every user face a bigger consent dialog even where the extra permission is pointless.

I want an overload `login(Activity, String[] extraPermissions)` that merges the extras with the defaults. The existing `login(Activity)` becomes a one-line delegate passing null, so the test and `YGUserFlowActivity` keep their current behaviour. I considered a setter that replaces the permission set on the session. But `FBSession` is a process-wide singleton, so a setter would leak one screen's choice into every later login. A per-call argument keeps the choice local. I also keep the defaults rather than letting callers replace them outright, because the rest of the app probably relies on "email" and "offline_access" being granted.

The merge lives in a small static helper, `buildPermissions`. When the extras are null or empty, it returns `PERMISSIONS` itself, so the default path hands `authorize` the very same array as before. Otherwise it copies the defaults into an `ArrayList` in order, then appends each extra that is non-null and not already present. Duplicates and nulls never reach the dialog. The `isConnected()` early return still runs first, so an already connected session requests nothing, extras included. The lazy creation of `mFacebook` and the `FBConnectDialogListener` wiring stay as they are, so `authorizeCallback` still reaches the same object.

Some examples. Today `login(activity)` requests the nine defaults. Afterwards, `login(activity)` and `login(activity, null)` request the same nine. `login(activity, new String[] {"user_events"})` requests ten, with "user_events" last. `login(activity, new String[] {"email", null})` requests the original nine, because "email" is already present and null is skipped. A test should pin down that order, the deduplication, and that the one-argument form still passes the unchanged defaults.

@@ -103,6 +103,14 @@
     }
 
     public void login(Activity context) {
+        login(context, null);
+    }
+
+    /**
+     * Like login(Activity), but also asks for the given permissions on top of the default ones.
+     * Null entries and permissions that are already requested are ignored.
+     */
+    public void login(Activity context, String[] extraPermissions) {
 
         if (this.isConnected()) {
             return;
@@ -114,7 +122,24 @@
             mFacebook = new Facebook(FB_APP_ID);
         }
 
-        mFacebook.authorize(context, PERMISSIONS, new FBConnectDialogListener(context, mFacebook));
+        mFacebook.authorize(context, buildPermissions(extraPermissions), new FBConnectDialogListener(context, mFacebook));
+    }
+
+    private static String[] buildPermissions(String[] extraPermissions) {
+        if (extraPermissions == null || extraPermissions.length == 0) {
+            return PERMISSIONS;
+        }
+
+        ArrayList<String> permissions = new ArrayList<String>();
+        for (String permission : PERMISSIONS) {
+            permissions.add(permission);
+        }
+        for (String permission : extraPermissions) {
+            if (permission != null && !permissions.contains(permission)) {
+                permissions.add(permission);
+            }
+        }
+        return permissions.toArray(new String[permissions.size()]);
     }
 
     public void loginFailed(int status, String message) {
